When the register advantages layout is missing both of its required children (the register/login button and the close icon), binding it fails with an error that names only the first missing id. Whoever is fixing the layout fixes that one view, rebuilds, and only then learns about the second. The error should name every required view that is missing, in one message. A single missing view should still produce exactly today's message. The exception type and the successful binding should stay the same, so screens that inflate this layout today are unaffected.

Today `bind` looks views up inside a labelled block, `missingId`. It sets `id` to `R.id.btn_register_login`, tries `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only when the button is found does it go on to `R.id.iv_close`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment states this outright: bind "finds both children or throws naming the first missing id".

The gap follows from that short-circuit. When the button is absent, the close icon is never looked up, so the message cannot say whether it is missing too. Take a layout variant where both views were renamed. The present code throws "Missing required view with ID: " plus the full resource name of `btn_register_login` and says nothing about `iv_close`. Once the button is restored, a second run fails again, this time on `iv_close`. With only two required children this costs little, but it is still a wasted round trip, and it goes away if every lookup runs before deciding whether to fail.

I plan to look up both children unconditionally and record each missing id in a small `List<Integer>`, in the same order as today: button first, close icon second. If the list is empty, the constructor call and the `(ScrollView) rootView` cast stay exactly as they are, along with the comment about `ClassCastException`. If it is not empty, a private helper joins the resource names with ", " and picks the wording. A single missing id gives the old "Missing required view with ID: " text unchanged, so logs and any string checks stay valid. Two or more give "Missing required views with IDs: " followed by the joined names. For the both-renamed case above, the new message names `btn_register_login` and then `iv_close` in one line.

The labelled block invites another option: keep the `break` structure but stop breaking early, setting a flag per view. That would leave `id` holding only the last missing id and would still need a collection for the message, so the label would no longer buy anything. A flat sequence of lookups and appends is easier to read and to extend if the layout gains another required view. I also thought about throwing a different exception type carrying the id list. But callers may reasonably rely on the `NullPointerException` thrown today, and the request only asks for a better message, so the type stays.

The helper takes the root view so it can call `rootView.getResources().getResourceName(id)` for each id, exactly as the current code does for its one id. Each name therefore has the same format as today. Building the string with a `StringBuilder` and `concat` for the prefix matches the existing `concat` use and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones. No other library is involved.

Edge cases. If only the close icon is missing, today the button lookup succeeds, `id` becomes `R.id.iv_close`, and the message names `iv_close`. Under the new code the list holds just that id, so the message is byte-for-byte the same. If only the button is missing, the list again has one entry and the text matches today's. If nothing is missing, the return path is unchanged, and a root that is not a `ScrollView` still fails with `ClassCastException` at the cast. The new costs are an `ArrayList` allocated on every call and one extra `findChildViewById` call in the failing case where the button is absent, neither of which matters.

Callers should notice nothing on success. The activity inflates with the one-argument `inflate`, then sets click listeners on `closeButton` and `btnRegisterLogin`. Both fields keep their names, types and non-null guarantee, and both `inflate` overloads still end in `bind(root)`. The constructor, `getRoot` and the field comment about `R.id.iv_close` need no change. The header comment does, because it promises "the first missing id". I will reword it to say that bind throws naming every missing id, and leave the rest of that comment about inflate and attaching as it is.

A test should pin down all four cases. It can bind a root that contains both children, one that lacks only the button, one that lacks only the close icon, and one that lacks both. For the two single-missing cases, the message should equal the old format exactly. For the double case, it should start with the plural prefix and list the button's resource name before the close icon's, separated by ", ". It is also worth asserting that the thrown type is still `NullPointerException`. Since these need real resources for `getResourceName`, they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. I would still need to check which of the two the module already sets up.

In short, the change stays inside `bind` and one new private helper, plus the import and the header comment. The public surface of the class is unchanged, and the only visible difference is a more complete error message when more than one required view is missing.

@@ -2,7 +2,8 @@
  * Binds the register_advantages_activity layout, whose ScrollView root holds a required
  * MaterialButton and a close ImageView. The one-argument inflate passes a null parent and no
  * attaching to the three-argument form. That form inflates, attaches if asked, and calls bind,
- * which finds both children or throws naming the first missing id.
+ * which looks up both children and, if any are missing, throws naming every missing id in lookup
+ * order (one missing id keeps the singular message).
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterAdvantagesBinding {
   @NonNull
@@ -63,25 +67,39 @@
 
   @NonNull
   public static RegisterAdvantagesBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.btn_register_login;
-      MaterialButton btnRegisterLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegisterLogin == null) {
-        break missingId;
-      }
+    // Ids of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    MaterialButton btnRegisterLogin =
+        ViewBindings.findChildViewById(rootView, R.id.btn_register_login);
+    if (btnRegisterLogin == null) {
+      missingIds.add(R.id.btn_register_login);
+    }
 
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if rootView is not a ScrollView.
       return new RegisterAdvantagesBinding((ScrollView) rootView, btnRegisterLogin, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
